When a logged-in user opens someone else's video grid, the cells do not show which videos they have already liked. Logged-out visitors do get the like icon there. Show the like state on every profile except the viewer's own, with the share icon hidden as it is for visitors. When an updated post is announced, its new like state and count should appear in the grid straight away.

The cell binding has two outcomes and one silent gap. With a cached user whose `userid` equals `userId`, the like icon is hidden and share is shown. With no cached user, like is shown, share is hidden, and `data.zan` is consulted. With a cached user on another profile, the inner `if` fails and nothing happens, because the `else` belongs to the outer null check. The cell then keeps whatever the layout gives it, and `zan` is ignored for the very viewers who are most likely to have liked something.

The distinction that matters is own profile versus any other profile, not logged in versus logged out. So I join the two conditions into one and let everything else fall into the existing visitor branch. Copying the icon lines into a third branch would also work, but it would leave two places to keep in step for the same look. Take a cached `userid` of "7". With `userId` "7", both the present and the new lines hide like and show share. With `userId` "9" and `zan` 1, the present lines touch neither icon, while the new ones show like, hide share and reach the `zan == 1` check. With no cached user the result is the same as today, and the null check still comes before `user_info` is read.

Once the icon carries meaning for these viewers, it also has to follow changes. The handler that receives a single `DynamicItem` only calls `adapter.notifyDataSetChanged()`, so it redraws the objects already in the list and ignores the values in the event. If the sender holds its own copy of the post, which is probable when a post has travelled to another screen through an intent, the redraw shows the old state. I copy `zan` and `zancount` from the event onto each entry in `items` with the same `photoid`, then redraw as before. For example, with a listed post "a" at `zan` 0 and an event for "a" at `zan` 1, the entry stays at 0 today and becomes 1 with the new lines.

I copy only those two fields and do not swap the whole object, because an event might carry a sparser post and replacing the entry could lose data that the cell needs. That still assumes every sender fills in both like fields, which has to be checked where the event is posted. An event with a null `photoid` matches nothing, and one for a post outside this list changes no entry; both still cause the redraw they cause now. If the event holds the very object in the list, the assignments have no effect.

A test should pin the three viewer cases: own profile, another profile while logged in, and logged out, the last two giving the same icons for the same `zan`. A second one should send a separate `DynamicItem` with a matching `photoid` and check that only that entry takes the new `zan` and `zancount`, then repeat it with an unknown `photoid` and expect the entries to be untouched.

@@ -187,15 +187,13 @@
                 // imgs.
                 viewHolder.loadImage(getContext(),R.id.img_bg,data.imgs.get(0));
 
-                // Own profile: like hidden, share shown. Logged out: like shown with a filled icon
-                // when zan == 1. Logged in on another user's profile: neither view is changed
-                // here.
-                if(UserCache.getInstance().getCache()!=null){
-                    if(TextUtils.equals(userId,UserCache.getInstance().getCache().user_info.userid)){//当前用户
-                        viewHolder.setVisibility2(R.id.iv_like, View.INVISIBLE);
-                        viewHolder.setVisibility2(R.id.iv_share, View.VISIBLE);
-                    }
-                }else{//未登录
+                // Own profile: like hidden, share shown. Any other profile, whether the viewer is
+                // logged in or not: share hidden, like shown with a filled icon when zan == 1.
+                if(UserCache.getInstance().getCache()!=null
+                        && TextUtils.equals(userId,UserCache.getInstance().getCache().user_info.userid)){//当前用户
+                    viewHolder.setVisibility2(R.id.iv_like, View.INVISIBLE);
+                    viewHolder.setVisibility2(R.id.iv_share, View.VISIBLE);
+                }else{//其他用户或未登录
                     viewHolder.setVisibility2(R.id.iv_like, View.VISIBLE);
                     viewHolder.setVisibility2(R.id.iv_share, View.INVISIBLE);
                     if(data.zan==1)
@@ -309,6 +307,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultList(DynamicItem dynamic) {
+        // The event may carry a separate copy of a listed post, so its like state is copied onto
+        // the entry with the same photoid. The other fields of the entry are kept.
+        if(dynamic.photoid!=null) {
+            for (DynamicItem item: items) {
+                if(dynamic.photoid.equals(item.photoid)) {
+                    item.zan=dynamic.zan;
+                    item.zancount=dynamic.zancount;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
